When a real patient's follow-up questionnaire screen opens, the first page of results can appear twice. Every entry is listed two times, and scrolling down then asks for the wrong next page, so the second page of results is never shown. The same reset-to-first-page step is also done in slightly different ways when returning to the screen and on pull-to-refresh. Opening, returning and refreshing should each request the first page exactly once and show every result once, and paging should then continue from page 1.

Right now the first page for a real patient is requested from two places when the screen opens. `initView`, which `onCreate` calls after `setContentView`, has an else branch that, when `hasQuestionnaire` is true, calls `loadQuestionnaireResults(patientInfo.getId(), 0)` for any patient that `cacheManager.isInvalidPatient` does not flag. `onResume` makes the same call for the same patients, whatever `hasQuestionnaire` is. Android runs `onResume` after `onCreate` when the screen opens, so opening it with `hasQuestionnaire` true sends two page-0 requests. When `onResume` runs the adapter's list is still empty, so its clear does nothing and it cannot undo the first request.

Both replies go through `showQuestionnaireResults`, which appends the rows with `addAll` and increments `pageIndex` on every reply. Say page 0 holds five results and reports a `totalPage` of 2. Today the list ends up with ten rows, each result twice, and `pageIndex` is 2. The next scroll to the end requests page 2 and skips page 1, which is never shown. With the change there is one request and one reply: five rows, `pageIndex` 1, and the next scroll asks for page 1.

I could try to make the reply handler tell a "first page" reply apart and replace the list instead of appending. But the callback receives only the rows and the page count, not the page that was asked for, so it cannot know. The cleaner fix is to stop asking twice. `onResume` already covers both the first display and every return, and its comment explains it reloads so changes made elsewhere show up. So I drop the load from `initView` and leave a comment there saying why. The demo branch stays as it is: cached results, refresh disabled, and the write-questionnaire area hidden.

The reset itself is written twice today, and the two copies differ. `onResume` clears the list and sets `pageIndex` to 0 only when the adapter has items. It never sets `loadingMore`, so a scroll load could slip in while page 0 is pending. `refreshData` starts the request first and clears afterwards, and it does set `loadingMore`. I move the shared work into one private helper. It clears the list when there is one, always resets `pageIndex` to 0, sets `loadingMore` so scroll loads wait for the reply, and only then requests page 0. Clearing before requesting means that even a very fast reply lands on an empty list. Both `onResume` and `refreshData` call this helper. `refreshData` keeps its early return for invalid or missing patients unchanged.

`onResume` also disables the refresh layout while its page-0 request is pending, just as the scroll listener does for its loads. Otherwise a pull during that window would start a second page-0 request and bring the duplicates back. Both callbacks already call `refreshLayout.setEnabled(true)`, so nothing stays locked. Demo patients never reach this path, so their refresh stays disabled as `initView` set it. I leave the layout alone inside the helper because `refreshData` runs while the swipe spinner is active, and it does not need the extra guard.

Edge cases: when `hasQuestionnaire` is false, `onResume` already loaded page 0 for real patients before this change, so the empty-view case behaves as before. If `patientInfo` is null, neither `initView` nor `onResume` loads anything, both before and after. An error reply clears `loadingMore` and re-enables refresh through `showQuestionnaireError`, so a failed first load leaves the screen usable. One case I am not handling here: a scroll request that is still in flight when the user leaves and returns may still append to the freshly cleared list. That needs the presenter to report the page it answers, which it probably does not do today.

The refresh listener class calls `refreshData()`, and it keeps the same signature and visibility, so that caller is unaffected. The class header still holds: a non-demo patient's page 0 is loaded by the presenter, now only from `onResume` when the screen opens.

A test should open the activity for a real patient whose stubbed presenter returns a page with distinct items. It should check that exactly one page-0 request is made across `onCreate` and `onResume`, that each item appears once, and that a later scroll to the end asks for page 1. A second case should pause and resume the activity and check that the list is emptied, refilled once, and `pageIndex` restarts at 0. A third should check that a demo patient still makes no request and shows the cached results.

@@ -118,17 +118,14 @@
 
     @Override
     protected void onResume() {
-        // On each return to the screen, a real patient's list is emptied and reloaded from page 0,
-        // so results changed elsewhere appear.
+        // Each time the screen comes to the front, including right after onCreate, a real
+        // patient's list is emptied and reloaded from page 0, so results changed elsewhere appear.
+        // This is the only place the first page is requested when the screen opens.
         if (patientInfo != null && !cacheManager.isInvalidPatient(patientInfo)) {
-            if (adapter != null && adapter.getItems() != null) {
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                // Reset together with the clear so the next appended page becomes page 0 of the
-                // fresh list.
-                this.pageIndex = 0;
-            }
-            ((QuestionnaireResultPresenter) getPresenter()).loadQuestionnaireResults(patientInfo.getId(), 0);
+            // Pull-to-refresh waits for this page-0 reply, so a pull cannot request page 0 again
+            // and append it twice; either callback re-enables it.
+            refreshLayout.setEnabled(false);
+            reloadFromFirstPage();
         }
         super.onResume();
     }
@@ -193,9 +190,9 @@
                     this.adapter.setItems(cacheManager.getQuestionnaireResults());
                     adapter.notifyDataSetChanged();
                     writeQuestionnaireLayout.setVisibility(View.GONE);
-                } else {
-                    ((QuestionnaireResultPresenter) getPresenter()).loadQuestionnaireResults(patientInfo.getId(), 0);
                 }
+                // Real patients are loaded by onResume, which runs right after onCreate; loading
+                // page 0 here as well would append the first page twice.
             }
         }
     }
@@ -205,7 +202,15 @@
         if (cacheManager.isInvalidPatient(patientInfo) || patientInfo == null) {
             return;
         }
-        ((QuestionnaireResultPresenter) getPresenter()).loadQuestionnaireResults(patientInfo.getId(), 0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 0 of a real patient's results. The list is cleared and
+     * the paging state reset before the request, so the reply is appended to an empty list as
+     * page 0.
+     */
+    private void reloadFromFirstPage() {
         if (adapter != null && adapter.getItems() != null) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -213,6 +218,7 @@
         this.pageIndex = 0;
         // Blocks scroll-triggered loads until the page-0 reply arrives and clears the flag.
         loadingMore = true;
+        ((QuestionnaireResultPresenter) getPresenter()).loadQuestionnaireResults(patientInfo.getId(), 0);
     }
 
     @Override
